When an agricultural processing result comes back, the three returned amounts are converted and stored one after another. If a later one cannot be converted, the invoice-store JSON and the ledger row already hold the earlier ones. Mode "14" also stores a returned effective tax amount, only to replace it with zero a few lines later. Each amount repeats the same handling, so the rules are hard to follow or extend. Rework this so that a failed conversion leaves both objects untouched and each amount is stored once, in its final form. Results for convertible amounts must stay exactly as they are.

setUpdateInvoiceData takes one successful row of the query result and carries it onto two objects: example, the JSON bound for the invoice store, and updateAccount, the ledger row. For each of three amounts it reads a string from successJson, converts it with BigDecimalUtil.transDecimal and writes it to both objects. If the string is empty, it leaves the ledger row alone and copies the ledger's current value into the JSON.

The weakness is that conversion and writing are interleaved. The effective tax amount is converted and stored in both objects before agricPartialAmount is even read, and that one is stored before agricPartialTaxAmount is read. If a conversion throws, the two objects are left with a mixture of new and old amounts. Whether transDecimal throws on malformed text or quietly returns something still has to be checked, but this method should not depend on the answer to keep a row consistent.

The second awkwardness is mode "14". The rule that its effective tax amount is always zero sits at the very end, after the ordinary handling has already written a returned value to both objects. Someone reading the first block would reasonably believe that the returned effective tax amount wins, and only discovers otherwise at the bottom. The final state is right, but it is reached by writing a wrong value and then covering it.

The third is plain repetition. The three blocks differ only in the key they read, the column they write and, in one case, the getter used for the fallback. A fourth amount would mean a fourth copy of the same branch, and a slip such as setting the wrong column on one side is easy to make in that shape.

I want the method to run in three steps: convert everything that was returned, apply the mode rule to the converted values, then write. The column-to-key pairs move into one ordered map, AMOUNT_KEYS. readReturnedAmounts walks it and produces the converted amounts, and writeAmounts walks it again and stores them. The mode branch sits between the two, so for "14" it replaces the effective tax entry with zero before the amounts reach either object.

A smaller alternative is a helper that handles one amount and is called three times. It removes the repetition but keeps conversion and writing interleaved, so a failure on the second amount would still leave the first one stored. It also leaves the zero rule as an overwrite at the end. Another option is to catch a failed conversion and restore the old values, but that means remembering six values and inventing an error policy this method does not have. Converting first needs neither, and any exception still propagates as it does now.

I represent an amount that came back empty by having no entry in the map, and writeAmounts tests with containsKey rather than comparing the value with null. Today the choice between returned value and ledger value depends only on whether the string is empty, never on what the conversion produces. Testing for null would quietly add a second condition if transDecimal can return null for some input. With containsKey the decision remains the same one.

There is one difference between the blocks that I deliberately keep. The fallback for effective_tax_amount uses updateAccount.get, while the two partial amounts use getBigDecimal. The two getters may treat an unset column differently, and the JSON goes on to update stored invoices, so making them uniform could change what is saved. That is why writeAmounts has a separate branch for the effective tax column, with a comment so that nobody merges it by accident.

Take mode "14" with effectiveTaxAmount "13.00", agricPartialAmount "100.00", an empty agricPartialTaxAmount and a ledger agric_partial_taxamount of 9. The present lines store 13.00 in both objects, then 100.00 in both, then copy 9 into the JSON, and finally overwrite 13.00 with zero and set deduction_purpose to "2". The new lines convert 13.00 and 100.00, replace the first with zero, set the purpose, and then store zero and 100.00 in both objects and 9 in the JSON. The end state is identical, but 13.00 never reaches either object.

Now take any other mode with effectiveTaxAmount "13.00" and agricPartialAmount "abc", supposing the conversion rejects that text. At present both objects already carry 13.00 when the exception leaves the method, while the partial amounts and deduction_purpose are still old. With the new order the exception comes out of readReturnedAmounts, before the mode branch and before any write, so the JSON and the ledger row are exactly as they were passed in. The effective tax string is still converted in mode "14", so bad text there fails as it does today instead of being silently accepted.

The guarantee covers conversion only. If the ledger row lacks one of the columns, set or the getters may still fail halfway through writeAmounts, as they may now. That would be a mismatch in the entity definition rather than bad data from the query, and I see no reason to handle it here. The purpose is now settled just before the amounts are written instead of after them, which makes no difference once the method completes.

Nothing changes for callers. The signature of setUpdateInvoiceData stays, and the class gains only private static members, so DeductServiceFactory still creates it with the no-argument constructor and queryAsyncSelectResultByBatchNo is called on it as before. The shared map is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe. LinkedHashMap keeps the order in which the amounts are handled the same as today. The only new import is that class, and the opening comment of the file needs a word about conversion coming first.

A test should pin the ordinary case with all three amounts returned, and the case where each is empty in turn, checking that the ledger column is untouched and the JSON receives its value. Mode "14" needs both a returned and an empty effective tax amount, ending in zero in both objects with purpose "2", and another mode should show deduction_purpose gone from the JSON. Last comes a row whose third amount cannot be converted: if transDecimal throws for it, both objects must equal their state before the call.

@@ -1,7 +1,8 @@
 /*
  * Reuses the selection-query logic inherited from LqAsyncDeductSelectService for Lq agricultural
  * product processing results by overriding its hooks. doSelect calls agricInvoiceHandleQuery on an
- * org-bound LqDeductService. setUpdateInvoiceData copies the returned amounts onto both the
+ * org-bound LqDeductService. setUpdateInvoiceData converts all returned amounts before it changes
+ * anything, settles them for the deductible mode, and then copies them onto both the
  * invoice-store JSON and the ledger row, and updateInvoiceData sends that JSON to
  * updateAgricHandleInvoice. Failed rows record their serial_no and flag, and that map is later
  * passed to updateMainInvoiceHanding with "0".
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,49 +30,38 @@
  * @Description 农产品处理结果查询
  */
 public class LqAsyncAgrichandleService extends LqAsyncDeductSelectService {
+    private static final String EFFECTIVE_TAX_AMOUNT = "effective_tax_amount";
+
+    // Column name, the same in the invoice-store JSON and the ledger row, mapped to the key of
+    // the amount in the query result. Amounts are handled in this order.
+    private static final Map<String, String> AMOUNT_KEYS = new LinkedHashMap<>(4);
+
+    static {
+        // 有效税额
+        AMOUNT_KEYS.put(EFFECTIVE_TAX_AMOUNT, "effectiveTaxAmount");
+        // 农副产品部分金额
+        AMOUNT_KEYS.put("agric_partial_amount", "agricPartialAmount");
+        // 农产品部分税额
+        AMOUNT_KEYS.put("agric_partial_taxamount", "agricPartialTaxAmount");
+    }
+
     @Override
     public void setUpdateInvoiceData(JSONObject example, DynamicObject updateAccount, JSONObject successJson, String deductibleMode) {
         // If any argument is null, neither the example nor the ledger row is changed.
         if (example == null || updateAccount == null || successJson == null) {
             return;
         }
-        // 有效税额
-        String effectiveTaxAmountRtn = successJson.getString("effectiveTaxAmount");
-        if (StringUtils.isNotEmpty(effectiveTaxAmountRtn)) {
-            BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(effectiveTaxAmountRtn);
-            example.put("effective_tax_amount", effectiveTaxAmount);
-            updateAccount.set("effective_tax_amount", effectiveTaxAmount);
-        } else {
-            example.put("effective_tax_amount", updateAccount.get("effective_tax_amount"));
-        }
-        // 农副产品部分金额
-        String agricPartialAmountRtn = successJson.getString("agricPartialAmount");
-        if (StringUtils.isNotEmpty(agricPartialAmountRtn)) {
-            BigDecimal agricPartialAmount = BigDecimalUtil.transDecimal(agricPartialAmountRtn);
-            example.put("agric_partial_amount", agricPartialAmount);
-            updateAccount.set("agric_partial_amount", agricPartialAmount);
-        } else {
-            example.put("agric_partial_amount", updateAccount.getBigDecimal("agric_partial_amount"));
-        }
-        // 农产品部分税额
-        String agricPartialTaxAmountRtn = successJson.getString("agricPartialTaxAmount");
-        if (StringUtils.isNotEmpty(agricPartialTaxAmountRtn)) {
-            BigDecimal agricPartialTaxAmount = BigDecimalUtil.transDecimal(agricPartialTaxAmountRtn);
-            example.put("agric_partial_taxamount", agricPartialTaxAmount);
-            updateAccount.set("agric_partial_taxamount", agricPartialTaxAmount);
-        } else {
-            example.put("agric_partial_taxamount", updateAccount.getBigDecimal("agric_partial_taxamount"));
-        }
-        // For mode "14", the purpose is forced to "2" and the effective tax amount is zeroed in
-        // both objects, replacing any returned amount. Other modes remove deduction_purpose, so
-        // the example carries none.
+        // Every conversion happens here, before the example or the ledger row is touched.
+        Map<String, BigDecimal> returnedAmounts = readReturnedAmounts(successJson);
+        // For mode "14", the purpose is forced to "2" and zero takes the place of any returned
+        // effective tax amount. Other modes remove deduction_purpose, so the example carries none.
         if ("14".equals(deductibleMode)) {
             example.put("deduction_purpose", "2");
-            updateAccount.set("effective_tax_amount", BigDecimal.ZERO);
-            example.put("effective_tax_amount", BigDecimal.ZERO);
+            returnedAmounts.put(EFFECTIVE_TAX_AMOUNT, BigDecimal.ZERO);
         } else {
             example.remove("deduction_purpose");
         }
+        writeAmounts(example, updateAccount, returnedAmounts);
     }
 
     @Override
@@ -117,4 +108,38 @@
             operateService.updateMainInvoiceHanding(serialNoStatusMap, "0");
         }
     }
+
+    /**
+     * Converts the amounts of the query result, keyed by column name. An amount that came back
+     * empty has no entry.
+     */
+    private static Map<String, BigDecimal> readReturnedAmounts(JSONObject successJson) {
+        Map<String, BigDecimal> returnedAmounts = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> amountKey : AMOUNT_KEYS.entrySet()) {
+            String amountRtn = successJson.getString(amountKey.getValue());
+            if (StringUtils.isNotEmpty(amountRtn)) {
+                returnedAmounts.put(amountKey.getKey(), BigDecimalUtil.transDecimal(amountRtn));
+            }
+        }
+        return returnedAmounts;
+    }
+
+    /**
+     * Writes each amount to both objects. Without an entry the ledger row keeps its value, and
+     * the example takes that value over.
+     */
+    private static void writeAmounts(JSONObject example, DynamicObject updateAccount, Map<String, BigDecimal> returnedAmounts) {
+        for (String column : AMOUNT_KEYS.keySet()) {
+            if (returnedAmounts.containsKey(column)) {
+                BigDecimal amount = returnedAmounts.get(column);
+                example.put(column, amount);
+                updateAccount.set(column, amount);
+            } else if (EFFECTIVE_TAX_AMOUNT.equals(column)) {
+                // Handed over just as the row holds it, not through getBigDecimal.
+                example.put(column, updateAccount.get(column));
+            } else {
+                example.put(column, updateAccount.getBigDecimal(column));
+            }
+        }
+    }
 }
